Dropping a loaded heat card with the remove button does not fully bring back the profile's own property. The city notice still shows the card's city. The control checkbox also stays as the card set it whenever the profile's flag is not "1", and that stale flag goes into the next fee query and the order. This happens because the screen fills the form from three places (start-up, card lookup and card removal), and each does it slightly differently. Whichever source supplies the property, the screen should end up in the same consistent state: ids, fields, address, city notice and control flag.

The screen fills the same set of fields and widgets from three sources. In Init, a profile with no card copies its city, district and compound ids, building, room, area, household name, card fields and address into the activity fields. It then requests the city notice, writes the button labels and edit texts, moves the cursors and sets the control checkbox. The action-2 branch of callBackSuccess does the same with a HotCardBean after a card lookup. The confirm button in ConfirmRemoval does it a third time from the profile. These three copies are about forty lines each, and they have drifted apart.

The drift in ConfirmRemoval is the one that matters. After copying the profile's ids and texts it never calls getCityDescription, so tv_tishi_xinxi keeps the notice for the card's city even though btn_city now names the profile's city. Its checkbox handling is also one-sided. It checks the box and sets kongzhiStr to 1 when the profile's isno is "1", and otherwise does nothing, as its own comment says ("any other value keeps its current state"). The card branch always writes both states, so a card with isno "1" leaves the box checked.

Here is an example. The profile has isno "0" and a city A. A card for a property in city B with isno "1" is looked up. The box becomes checked, kongzhiStr becomes 1 and the notice shows B's remark. The user confirms removal. btn_city now reads A's name and cityId holds A's id, but the notice still describes B, the box is still checked and kongzhiStr is still 1. If the user presses pay, getPayMoney sends isNo as "1" for the profile's property, and the order built in the action-1 branch stores "1" through setIsNo. Both are wrong for a profile whose flag is "0".

I could fix this by patching ConfirmRemoval alone, adding a getCityDescription call and an else branch for the checkbox. That repairs today's symptom, but the three copies would still be free to drift again the next time someone touches one of them. I prefer to move the shared part into one private routine that takes the property's values and writes all of the state that depends on the property. That is the ids, the four text fields with their cursors, the slash-joined address, the city notice request and the control flag. Each caller then keeps only what is really specific to it.

The three callers differ in a few small ways, and the parameter list has to cover them. The household name comes from getMaster_name for the profile and from getName for a card. The card number and holder name come from getHot_cardno and getHot_cardname on the profile, but from getHot_cardno and getName on the card. So the routine takes the three ids, the three names, building, room, area, household name and isno. The card fields stay with the callers. I also add a small wrapper that fills the form from infoBean and restores hot_cardno and hot_cardname from the profile. Init and ConfirmRemoval both need exactly that, so the profile's getters are spelled out only once.

The shared routine writes the checkbox in both directions. It computes whether isno equals "1", passes that to setChecked, and then assigns kongzhiStr to 1 or 0 explicitly. The explicit assignment matters for Init, where the routine runs before the OnCheckedChangeListener is registered, so setChecked alone would leave kongzhiStr untouched. In the card and removal cases the listener has already set kongzhiStr, and the assignment writes the same value again, which does no harm. The old Init comment about setting the flag by hand moves into the routine, so the explanation stays next to the code that needs it.

The city notice request also moves into the routine. Init and the card branch already call getCityDescription with their city id, so nothing changes for them. For removal, a request now goes out with the profile's cid, and the action-3 reply replaces B's remark with A's. If the profile has no city, the request carries an empty region_id. Init already sends that same request for such a profile, so no new kind of request is introduced, and a non-success reply still leaves the notice as it was.

What stays with each caller is plain. Init hides imbtn_shanchu and then fills the form from the profile. It does not touch tv_heji, tv_relika or the editable state, just as before. The card branch dismisses the dialog, parses the bean, shows imbtn_shanchu, fills the form, sets hot_cardno and hot_cardname, resets tv_heji to "0.00", writes the card number into tv_relika and locks the fields with isEdit(false). ConfirmRemoval fills the form from the profile, clears tv_relika, resets tv_heji to "0.00", hides imbtn_shanchu, unlocks with isEdit(true) and dismisses the dialog.

The order of operations moves a little, and I checked that none of it matters. In the card branch the checkbox used to be set after isEdit(false). Now it is set before. setChecked works the same whether the checkbox is clickable or not, because isEdit only toggles the checkbox's clickability. In removal, the label and total used to be reset before the button texts were written. Now they are reset after, and the two touch different widgets. The ed_mianji watcher runs when the area text is set, exactly as it did before. On start-up it is still not registered when the routine runs, because the routine is called at the same point in Init where the copied lines used to be.

Here is a second example, for the unchanged paths. The profile has no card, isno "1", and names "X", "Y", "Z". Before and after the change, Init leaves cityId, quId and xiaoquId as the profile's ids, address as "X/Y/Z", the box checked, kongzhiStr as 1 and one action-3 request in flight. A card with isno "0" and names "P", "Q", "R" gives address "P/Q/R", the box unchecked, kongzhiStr as 0, tv_heji as "0.00" and the fields locked, both before and after. Only the removal path produces a different screen, and it now matches what Init would show for the same profile.

Some comments need attention. The Javadoc on ConfirmRemoval should say that confirming also brings back the profile's city notice and control flag. The comment inside removal about "any other value keeps its current state" becomes false and goes away. The card branch's remark "Unlike Init, both branches set kongzhiStr" no longer contrasts anything, because every path sets both states now. The note that the card's name fills both the household field and the holder name is still true, so it stays next to the call.

No name that other code may use changes. The activity is still started with a plain Intent from the home page, and its class name is unchanged. isEdit stays public with the same signature. The new routines are private. No request parameter, action id or order field changes, so the server sees the same shapes. The only difference it may notice is one extra getCityDescription call after a removal, plus a correct isNo afterwards.

The routine does not cover the pickers in onActivityResult. They change one level of the location at a time, clear the levels below it and rebuild address only when the compound is chosen. That is a different job from loading a whole property, so I leave it as it is.

A test should drive the removal path with a card whose isno is "1" and a profile whose isno is "0". It should then assert that the checkbox is unchecked, that kongzhiStr is 0, that an action-3 request goes out with the profile's cid, and that a following pay query sends isNo "0". Further checks should confirm that Init and the card lookup still give the same field values, address string, checkbox state and locked or unlocked fields as before. A profile with isno "1" should still start with the box checked and kongzhiStr at 1, even though the listener is registered later.

@@ -143,44 +143,7 @@
 					|| TextUtils.isEmpty(infoBean.getHot_cardname())) {
 				// No card is loaded, so there is nothing to remove.
 				imbtn_shanchu.setVisibility(View.GONE);
-
-				cityId = infoBean.getCid();
-				quId = infoBean.getAid();
-				xiaoquId = infoBean.getVid();
-
-				louhaoStr = infoBean.getMansion_no();
-				fanghaoStr = infoBean.getRoom_no();
-				mianjiStr = infoBean.getArea();
-				huzhuStr = infoBean.getMaster_name();
-				hot_cardno = infoBean.getHot_cardno();
-				hot_cardname = infoBean.getHot_cardname();
-				address = infoBean.getCidname() + "/" + infoBean.getAidname()
-						+ "/" + infoBean.getVidname();
-
-				getCityDescription(infoBean.getCid());
-				WidgetTools.setText(btn_city, infoBean.getCidname());
-				WidgetTools.setText(btn_xingzhengqu, infoBean.getAidname());
-				WidgetTools.setText(btn_xiaoqu, infoBean.getVidname());
-				WidgetTools.setText(et_louhao, louhaoStr);
-				WidgetTools.setText(et_fanghao, fanghaoStr);
-				WidgetTools.setText(ed_mianji, mianjiStr);
-				WidgetTools.setText(et_huzhu, huzhuStr);
-
-				// Moves each cursor to the end of the prefilled text.
-				et_louhao.setSelection(et_louhao.getText().length());
-				et_fanghao.setSelection(et_fanghao.getText().length());
-				ed_mianji.setSelection(ed_mianji.getText().length());
-				et_huzhu.setSelection(et_huzhu.getText().length());
-
-				String isno = infoBean.getIsno();
-				// The checkbox listener is registered only further down, so this setChecked does
-				// not update kongzhiStr and it has to be set by hand.
-				if ("1".equals(isno)) {
-					ck_shifou_kongzhi.setChecked(true);
-					kongzhiStr = 1;
-				} else {
-					ck_shifou_kongzhi.setChecked(false);
-				}
+				showProfileProperty();
 			} else {
 				getHotCard(infoBean.getHot_cardno(), infoBean.getHot_cardname());
 			}
@@ -436,8 +399,8 @@
 	}
 
 	/**
-	 * Asks whether to drop the loaded card. Confirming restores the profile's own property and
-	 * unlocks the fields.
+	 * Asks whether to drop the loaded card. Confirming restores the profile's own property,
+	 * including its city notice and control flag, and unlocks the fields.
 	 */
 	private void ConfirmRemoval() {
 		dialog = new Dialog(mContext, R.style.Dialog_image);
@@ -457,43 +420,14 @@
 		btn_queding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				cityId = infoBean.getCid();
-				quId = infoBean.getAid();
-				xiaoquId = infoBean.getVid();
-
-				louhaoStr = infoBean.getMansion_no();
-				fanghaoStr = infoBean.getRoom_no();
-				mianjiStr = infoBean.getArea();
-				huzhuStr = infoBean.getMaster_name();
-				hot_cardno = infoBean.getHot_cardno();
-				hot_cardname = infoBean.getHot_cardname();
-				address = infoBean.getCidname() + "/" + infoBean.getAidname()
-						+ "/" + infoBean.getVidname();
+				showProfileProperty();
 
 				// Clears the card label and resets the total, since the old quote belonged to the
 				// card's property.
 				WidgetTools.setText(tv_relika, "");
 				WidgetTools.setText(tv_heji, "0.00");
 				imbtn_shanchu.setVisibility(View.GONE);
-				WidgetTools.setText(btn_city, infoBean.getCidname());
-				WidgetTools.setText(btn_xingzhengqu, infoBean.getAidname());
-				WidgetTools.setText(btn_xiaoqu, infoBean.getVidname());
-				WidgetTools.setText(et_louhao, louhaoStr);
-				WidgetTools.setText(et_fanghao, fanghaoStr);
-				WidgetTools.setText(ed_mianji, mianjiStr);
-				WidgetTools.setText(et_huzhu, huzhuStr);
-
-				et_louhao.setSelection(et_louhao.getText().length());
-				et_fanghao.setSelection(et_fanghao.getText().length());
-				ed_mianji.setSelection(ed_mianji.getText().length());
-				et_huzhu.setSelection(et_huzhu.getText().length());
 				isEdit(true);
-				String isno = infoBean.getIsno();
-				// Only a "1" changes the checkbox here; any other value keeps its current state.
-				if ("1".equals(isno)) {
-					ck_shifou_kongzhi.setChecked(true);
-					kongzhiStr = 1;
-				}
 				dialog.dismiss();
 			}
 		});
@@ -627,51 +561,22 @@
 						HotCardBean.class);
 				imbtn_shanchu.setVisibility(View.VISIBLE);
 
-				cityId = bean.getCid();
-				quId = bean.getAid();
-				xiaoquId = bean.getVid();
-
-				louhaoStr = bean.getMansion_no();
-				fanghaoStr = bean.getRoom_no();
-				mianjiStr = bean.getArea();
 				// The card's name fills both the household field and the holder name used on the
 				// order.
-				huzhuStr = bean.getName();
-				getCityDescription(bean.getCid());
+				fillForm(bean.getCid(), bean.getAid(), bean.getVid(),
+						bean.getCidname(), bean.getAidname(), bean.getVidname(),
+						bean.getMansion_no(), bean.getRoom_no(), bean.getArea(),
+						bean.getName(), bean.getIsno());
 				hot_cardno = bean.getHot_cardno();
 				hot_cardname = bean.getName();
-				address = bean.getCidname() + "/" + bean.getAidname() + "/"
-						+ bean.getVidname();
 
 				// The previous quote belonged to another property, so the total is reset until a
 				// new query.
 				WidgetTools.setText(tv_heji, "0.00");
 				WidgetTools.setText(tv_relika, bean.getHot_cardno());
-				WidgetTools.setText(btn_city, bean.getCidname());
-				WidgetTools.setText(btn_xingzhengqu, bean.getAidname());
-				WidgetTools.setText(btn_xiaoqu, bean.getVidname());
-				WidgetTools.setText(et_louhao, louhaoStr);
-				WidgetTools.setText(et_fanghao, fanghaoStr);
-				WidgetTools.setText(ed_mianji, mianjiStr);
-				WidgetTools.setText(et_huzhu, huzhuStr);
-
-				et_louhao.setSelection(et_louhao.getText().length());
-				et_fanghao.setSelection(et_fanghao.getText().length());
-				ed_mianji.setSelection(ed_mianji.getText().length());
-				et_huzhu.setSelection(et_huzhu.getText().length());
 
 				// Locks the fields so the quote and order use the card's registered property.
 				isEdit(false);
-				String isno = bean.getIsno();
-				// Unlike Init, both branches set kongzhiStr, so an earlier checked state is
-				// cleared.
-				if ("1".equals(isno)) {
-					ck_shifou_kongzhi.setChecked(true);
-					kongzhiStr = 1;
-				} else {
-					ck_shifou_kongzhi.setChecked(false);
-					kongzhiStr = 0;
-				}
 			} else {
 				showToast(entry.getMsg(), Toast.LENGTH_SHORT);
 			}
@@ -705,6 +610,62 @@
 	}
 
 	/**
+	 * Fills the form from the logged-in profile's own property and takes its card number and
+	 * holder name, either of which may be empty.
+	 */
+	private void showProfileProperty() {
+		fillForm(infoBean.getCid(), infoBean.getAid(), infoBean.getVid(),
+				infoBean.getCidname(), infoBean.getAidname(), infoBean.getVidname(),
+				infoBean.getMansion_no(), infoBean.getRoom_no(), infoBean.getArea(),
+				infoBean.getMaster_name(), infoBean.getIsno());
+		hot_cardno = infoBean.getHot_cardno();
+		hot_cardname = infoBean.getHot_cardname();
+	}
+
+	/**
+	 * Puts one property into the fields and widgets: ids, building, room, area, household name,
+	 * the slash-joined address, the city notice and the control flag. Used for the profile on
+	 * start, for a looked-up card and for restoring the profile after a card is removed, so all
+	 * three leave the screen in the same state.
+	 */
+	private void fillForm(String cid, String aid, String vid, String cidName,
+			String aidName, String vidName, String louhao, String fanghao,
+			String mianji, String huzhu, String isno) {
+		cityId = cid;
+		quId = aid;
+		xiaoquId = vid;
+
+		louhaoStr = louhao;
+		fanghaoStr = fanghao;
+		mianjiStr = mianji;
+		huzhuStr = huzhu;
+		address = cidName + "/" + aidName + "/" + vidName;
+
+		// The notice belongs to the city, so it is fetched again for every property shown.
+		getCityDescription(cid);
+		WidgetTools.setText(btn_city, cidName);
+		WidgetTools.setText(btn_xingzhengqu, aidName);
+		WidgetTools.setText(btn_xiaoqu, vidName);
+		WidgetTools.setText(et_louhao, louhaoStr);
+		WidgetTools.setText(et_fanghao, fanghaoStr);
+		WidgetTools.setText(ed_mianji, mianjiStr);
+		WidgetTools.setText(et_huzhu, huzhuStr);
+
+		// Moves each cursor to the end of the prefilled text.
+		et_louhao.setSelection(et_louhao.getText().length());
+		et_fanghao.setSelection(et_fanghao.getText().length());
+		ed_mianji.setSelection(ed_mianji.getText().length());
+		et_huzhu.setSelection(et_huzhu.getText().length());
+
+		// Both states are written, so a flag left by another property never survives. During
+		// Init the checkbox listener is not registered yet and setChecked alone would not update
+		// kongzhiStr, so it is set by hand as well.
+		boolean kongzhi = "1".equals(isno);
+		ck_shifou_kongzhi.setChecked(kongzhi);
+		kongzhiStr = kongzhi ? 1 : 0;
+	}
+
+	/**
 	 * Gson target for the action-3 reply; only remark is read.
 	 */
 	class CityDescription extends BaseBean {
